The Baike details payload stores the user's like state as raw text, and screens compare it against "1" by hand. There is also no single way to record a like or an unlike so that the like state and the like count stay consistent. Add one.

DataDTO holds `isLiked` as a String and `agreeNum` as an int, and offers only plain getters and setters. The article screen tests `"1".equals(getIsLiked())` in two places: once for the icon and once to turn it into a 1/0 status for the like request. When the user taps like, the screen has to change both fields itself. Nothing stops it from flipping one field and forgetting the other, or from taking the count below zero.

I want a small, bean-specific API. One boolean reader reports "liked", which means exactly the text "1", matching what callers already test. One writer records a like or an unlike and adjusts the count in the same step. I keep the String field and its getter and setter, because the JSON mapping and existing callers depend on them. Changing the field to a boolean would alter what the server payload maps into. For the unliked value I write "0". That is probably the server's value, since the screen already maps not-liked to 0 for its request. The writer returns early when the requested state is already held, so a double tap cannot count twice. The field comment says callers must compare text, which stops being true, so I rewrite it.

Some examples. With `isLiked` "0" and `agreeNum` 5, `setLikedByUser(true)` gives "1" and 6; a second call leaves "1" and 6. With "1" and 0, which would be an inconsistent server reply, `setLikedByUser(false)` gives "0" and 0 rather than -1. With `isLiked` null, `isLikedByUser()` is false and `setLikedByUser(false)` changes nothing. Today the same taps would just set whatever the caller passed, with no count change at all.

Gson maps fields, not methods, so the new methods do not affect parsing. The class declares no serialVersionUID, so the computed default changes with new methods. That is harmless as long as instances only travel between screens and are probably not stored on disk, which still has to be checked. Tests should pin the idempotent call, the zero floor, and null being read as not liked.

@@ -47,8 +47,8 @@
         private String combinedLevels;
         private String id;
         /**
-         * isLiked is kept as a String rather than a boolean, so callers compare its text instead
-         * of testing a flag.
+         * isLiked is kept as the String the server sends, where "1" means liked; isLikedByUser
+         * and setLikedByUser read and change it without callers comparing its text.
          */
         private String isLiked;
         private int readNum;
@@ -147,6 +147,25 @@
 
         public void setIsLiked(String isLiked) {
             this.isLiked = isLiked;
+        }
+
+        /**
+         * True only when isLiked holds "1"; null or any other text counts as not liked.
+         */
+        public boolean isLikedByUser() {
+            return "1".equals(isLiked);
+        }
+
+        /**
+         * Records a like or unlike by the current user: isLiked becomes "1" or "0" and agreeNum
+         * moves by one, never below 0. Calling it with the state already held changes nothing.
+         */
+        public void setLikedByUser(boolean liked) {
+            if (liked == isLikedByUser()) {
+                return;
+            }
+            this.isLiked = liked ? "1" : "0";
+            this.agreeNum = liked ? agreeNum + 1 : Math.max(0, agreeNum - 1);
         }
 
         public void setReadNum(int readNum) {
